The content client can ask the service to include redirect locations when listing all stored versions of a URL, but not when looking up the single version nearest to a timestamp. Callers who only want the version closest to a given time must fetch and scan the whole version list just to see where a redirect points. The nearest-version lookup should offer the same redirect-aware option as the version listing. The plain lookup should behave exactly as it does now, and a missing version should still come back as null.

The client offers two families of version lookups against the same resource tree. The versions list, built on VERSIONS_URI, has a plain form and an "IncludeRedirect" form, with and without resolution and maxVersions. The only thing the redirect forms add is query("redirectLocation", true). The nearest-version lookup, built on NEAREST_VERSION_URI, has only the plain form. getNearestResource passes the cluster, collection, encoded URL and referenceTimestamp, and nothing else. A caller who needs redirect information for the version closest to a moment has to call getVersionsIncludeRedirect, pull the whole list and pick the nearest entry itself. That is wasteful, because the service already has an endpoint that does the "nearest" selection on its side.

The cause is just a missing method. NEAREST_VERSION_URI is VERSIONS_URI with "/nearest/{timestamp}" appended, so the nearest lookup sits under the same versions resource that already takes redirectLocation. The service probably handles the flag there too, since the nested path belongs to the same resource. That still has to be checked on the service side before anyone relies on it. The client's part is small: send the same query parameter on the nearest path.

I add a public method getNearestResourceIncludeRedirect with the same four parameters as getNearestResource. It calls doGetJson with MetaInformation.class and NEAREST_VERSION_URI, the same path values in the same placeholder order, and query(REDIRECT_LOCATION_PARAM, true) as a trailing argument. That follows the file's convention: optional query or matrix parameters go after the path values. The name mirrors getVersionsIncludeRedirect, so anyone who knows the list variant can find the nearest variant.

I considered two other ways to do this. One is a boolean parameter on getNearestResource. That would change a signature that implements ContentService and that existing code calls with four arguments, for example a test that calls getNearestResource("a", "web", url, 1400). The file's own pattern is a separately named method for the redirect variant, not a flag. The other is to do it on the client: call getVersionsIncludeRedirect and pick the entry nearest the timestamp. That would need to know how MetaInformation exposes its timestamp, and it would repeat selection logic the server already has. So a separate named method it is. I do not add it to the ContentService interface in this change. The interface lives elsewhere, and changing it would force every implementation to follow. The new method has no @Override and is reachable on the concrete client type.

The parameter name "redirectLocation" now has to appear in three calls. I put it in a public constant, REDIRECT_LOCATION_PARAM, next to the path templates. All three redirect-aware calls then use it, so the list and nearest lookups cannot drift apart if the name ever changes. The constant's value is exactly the string used today, so the two existing getVersionsIncludeRedirect methods send the same request as before. Their comment, which says they add a query parameter redirectLocation set to true, stays accurate. I also extend the comment above VERSIONS_URI to say that requests on both the versions path and the nearest path may carry this parameter.

Here is what the calls produce, assuming the base class prefixes paths with baseUri(). A call getNearestResource("a", "web", u, 1400) builds /contentdb/a/web/versions/{encoded u}/nearest/1400 with no query string, before and after this change. The new getNearestResourceIncludeRedirect("a", "web", u, 1400) builds the same path with redirectLocation=true added as a query parameter. getVersionsIncludeRedirect("a", "web", u, 3600000, 5) still sends redirectLocation=true, resolution=3600000 and versions=5, in that argument order.

The edge cases mostly come from what the class already does. urlEncodeValue runs on the URL before it reaches the path, and hasPreencodedPathPrams returns true. The new method uses the same call, so a URL containing slashes or question marks is encoded once, as in the plain lookup. Because handleError drops WebApplicationExceptions with status 404, a timestamp with no stored version probably makes the new method return null, just like getNearestResource. I state that in its Javadoc. Any other status still goes to super.handleError, unchanged. Negative or zero timestamps are passed through as they are today; the client does not judge them.

Nothing else in the file needs to change. getJAXBContext, isJacksonActivated and the MetaList and FeatureList containers are untouched. The new method returns a single MetaInformation, so it needs no container type. No new imports are needed, because query and doGetJson are already called the same way elsewhere in the class.

A test should pin down four things against a stubbed service. The new method sends redirectLocation=true on the nearest path, with the encoded URL and the timestamp in the right slots. The plain getNearestResource still sends no query string at all. The two getVersionsIncludeRedirect methods still send the parameter under the same name after the switch to the constant. A 404 from the nearest path gives null from the new method rather than an exception. Existing assertions, such as getVersions returning two entries and getNearestResource returning non-null for timestamp 1400, must keep passing unchanged.

The result closes the asymmetry between the two lookup families. A caller can now get redirect information for one version without fetching the full history, and every existing call sends exactly what it sent before.

@@ -33,6 +33,7 @@
   /**
    * NEAREST_VERSION_URI extends this path to
    * /{cluster}/{collection}/versions/{url}/nearest/{timestamp}.
+   * Requests on both paths may carry the REDIRECT_LOCATION_PARAM query parameter.
    */
   public static final String VERSIONS_URI = COLLECTION_URI + "/versions/{url}";
   public static final String NEAREST_VERSION_URI = VERSIONS_URI + "/nearest/{timestamp}";
@@ -41,6 +42,12 @@
    * The slot is named {resource}, but getContent fills it with the encoded URL.
    */
   public static final String CONTENT_URI = COLLECTION_URI + "/content/{resource}/{timestamp}";
+
+  /**
+   * Query parameter that asks the service to include redirect locations. Shared by the versions
+   * lookups and the nearest-version lookup so both always send the same name.
+   */
+  public static final String REDIRECT_LOCATION_PARAM = "redirectLocation";
 
   @Override
   public List<MetaInformation> getVersions(String clusterName,
@@ -57,7 +64,7 @@
     // Same path as the plain getVersions, with an added query parameter redirectLocation set to
     // true.
     return doGetJson(MetaList.class, VERSIONS_URI,
-        clusterName, collectionName, urlEncodeValue(url), query("redirectLocation", true));
+        clusterName, collectionName, urlEncodeValue(url), query(REDIRECT_LOCATION_PARAM, true));
   }
 
   @Override
@@ -73,7 +80,7 @@
   public List<MetaInformation> getVersionsIncludeRedirect(String clusterName,
       String collectionName, String url, long resolution, int maxVersions) {
     return doGetJson(MetaList.class, VERSIONS_URI,
-        clusterName, collectionName, urlEncodeValue(url), query("redirectLocation", true) ,query("resolution", resolution), query("versions", maxVersions));
+        clusterName, collectionName, urlEncodeValue(url), query(REDIRECT_LOCATION_PARAM, true) ,query("resolution", resolution), query("versions", maxVersions));
   }
 
   @Override
@@ -84,6 +91,23 @@
     // referenceTimestamp fills the {timestamp} slot after the encoded URL.
     return doGetJson(MetaInformation.class, NEAREST_VERSION_URI,
         clusterName, collectionName, urlEncodeValue(url), referenceTimestamp);
+  }
+
+  /**
+   * Like {@link #getNearestResource(String, String, String, long)}, but also asks the service to
+   * include the redirect location, as
+   * {@link #getVersionsIncludeRedirect(String, String, String)} does for the full version list.
+   * Returns null when no version is found (404).
+   */
+  public MetaInformation getNearestResourceIncludeRedirect(String clusterName,
+                                                           String collectionName,
+                                                           String url,
+                                                           long referenceTimestamp) {
+    // Same path and slot order as getNearestResource, with redirectLocation=true as the only
+    // query parameter.
+    return doGetJson(MetaInformation.class, NEAREST_VERSION_URI,
+        clusterName, collectionName, urlEncodeValue(url), referenceTimestamp,
+        query(REDIRECT_LOCATION_PARAM, true));
   }
 
   @Override
